When a draw throws partway through renderScene, the renderer is left in the state that draw needed. The failing item's world matrix stays on the modelview stack and a picking pass keeps its picking color. In physics debug mode the debug render state stays set and the render visitor keeps its renderer. Anything drawn afterwards through the same context is then misplaced, miscolored or in the wrong state. A failed pass should leave these four things as a successful pass does. The exception should still reach the caller unchanged, and passes that succeed should draw exactly as today.

renderScene borrows state that outlives the call. In physics debug mode it lends the renderer to the screen's render visitor and switches the renderer to the visitor's render state. In the ordinary mode it pushes an item's world matrix onto the modelview, and in a picking pass it ends by setting the color back to white. Each of these has a matching undo step, but every undo is a plain statement placed after the work. If the work throws, control leaves the method and the undo never runs.

The modelview case is the most damaging because it accumulates. The push happens before the multiply, the lights or color setup and the render call, while the pop sits at the end of the loop body. Any exception between the two leaves one extra matrix on the stack. If a caller survives the exception and draws again, everything starts from the failed item's transform, and every further failure adds another level.

Take a picking pass with a picker and three items that all have a world matrix, where rendering the second one throws. Say the stack is at depth 1 on entry. Under the present lines the first item goes to 2 and back to 1, the second goes to 2 and throws, and the method exits at depth 2 with the second item's picking color still current. With the new lines the second item's matrix is popped on the way out, so the depth is 1, the color is set to 1.0f in all four components, and the same exception carries on to the caller. The third item is not drawn in either version.

The physics branch has the same shape. Suppose the tree walk throws at some node. Today the renderer keeps the visitor's render state and the visitor's renderer field still points at the renderer, although the comment there says the visitor holds it only for the walk. I want that comment to be true on both exits, so setting the state and walking the tree go inside a try, with the two undo steps in its finally.

Inside that finally I clear the visitor's reference first and then reset the state through the renderer parameter. In that order the reference is gone even if resetting the state fails as well. I also keep using the visitor fetched at the start instead of fetching it again after the walk. That is safe by the present code's own logic: it dereferences the renderer field on the visitor it fetches last, which only works if that is the object whose field was filled in before the walk. Undoing the change on the very object that received it is also the more dependable choice.

For the items I need two scopes, because the matrix belongs to one item and the color reset belongs to the whole pass. Nesting both in one method would put a try inside a loop inside a try, which is hard to read. I prefer to move the handling of one item into a small private method with its own try and finally, and to leave the loop with the color reset around it. The alternative of resetting the color after each item would need only one scope, but it adds a color call per item and would skip the reset for an empty scene, where today the color is still set to white.

The position of the push matters. It has to stay outside the inner try: if the push itself fails, there is nothing to pop, and a pop in the finally would remove a matrix that belongs to someone else. The multiply goes inside, because by then the push has succeeded and must be undone. An item with a null world matrix still gets neither push nor pop, since both hang on the same flag.

I do not want to catch anything. Skipping a broken item and drawing the rest would be a different policy: it would hide the fault, and in a picking pass it would silently make an object impossible to select. Callers get an exception today and should go on getting it. The one exception to that is when an undo step itself throws, in which case its exception replaces the first. I accept that, since a context that cannot even take a color or a state reset is in worse trouble than the item was.

For passes that finish normally, nothing should look different. Items are drawn in list order with the same options, the matrix calls come in the same sequence, and the color reset still follows the last item under the same condition. Collision contacts are still drawn after the walk, once the render state is back to default, and they are not attempted when the walk throws. GameScreen calls renderScene with a null surface and PipelineComponent builds its own delegate from a screen; neither has to change, because the signature and constructor stay as they are.

One limit is worth stating. The visitor probably pushes node transforms of its own while it walks the tree, and a failure inside it could leave those behind. That would have to be checked and mended in the visitor, because the delegate has no measure of how deep the walk had gone. What I cover here is only the state that this class sets itself.

Tests should pin down the failing paths. One should render an item with a world matrix whose draw throws, then check that pushes and pops are equal in number and that the same exception comes out. A second should do this with a picker and expect white as the last color set. A third should fail during the debug walk and expect the default render state and a cleared renderer on the visitor. An item without a world matrix that throws should cause no pop at all.

@@ -3,7 +3,8 @@
  * cullables and the frame lights, and draws the items. In physics debug mode it instead walks the
  * screen's node tree with the render visitor and draws any collision contacts, skipping the scene
  * items. Otherwise it draws each item under its world matrix, either with its own lights or with a
- * picking color.
+ * picking color. The modelview, the color after picking, the render state and the visitor's renderer
+ * are restored at the end of a pass, even when a draw throws.
  */
 package collada;
 
@@ -48,16 +49,21 @@
 
     @Override
     public final void renderScene(Renderer renderer, String surface) {
+        // An exception from a draw is not handled here. It ends the pass and reaches the caller
+        // once the state set for the pass has been undone.
         if (GameScreen.isPhysicsDebug(screen)) {
             GameScreen.RenderVisitor renderVisitor = GameScreen.getRenderVisitor(screen);
             renderVisitor.renderer = renderer;
-            // The visitor holds the renderer and its render state only for the walk. Afterwards
-            // the state is reset to default and the renderer reference is cleared.
-            renderVisitor.renderer.setRenderState(renderVisitor.renderState);
-            Trees.visitIgnoreRoot(GameScreen.getRootNode(screen), GameScreen.getRenderVisitor(screen));
-            renderVisitor = GameScreen.getRenderVisitor(screen);
-            renderVisitor.renderer.setRenderState(RenderState.RENDERSTATE_DEFAULT);
-            renderVisitor.renderer = null;
+            // The visitor holds the renderer and its render state only for the walk. Afterwards,
+            // also when the walk throws, the renderer reference is cleared and the state is reset
+            // to default. The reference goes first, so it is cleared even if the reset fails.
+            try {
+                renderer.setRenderState(renderVisitor.renderState);
+                Trees.visitIgnoreRoot(GameScreen.getRootNode(screen), renderVisitor);
+            } finally {
+                renderVisitor.renderer = null;
+                renderer.setRenderState(RenderState.RENDERSTATE_DEFAULT);
+            }
             // Contacts are drawn only when the screen has some. The method then returns without
             // drawing any scene items.
             if (GameScreen.getCollisionContacts(screen) != null) {
@@ -82,16 +88,36 @@
         }
         GLc gl = renderer.getCurrentContext().getGL().getGLc();
         MatrixStack mv = gl.getModelview();
-        for (int i = 0; i < renderScene.items.size(); i++) {
-            RenderScene.RenderItem item = renderScene.items.get(i);
-            boolean hasWorldMatrix = item.worldMatrix != null;
+        try {
+            for (int i = 0; i < renderScene.items.size(); i++)
+                renderItem(renderer, gl, mv, renderScene.items.get(i), options, isPicking, picker);
+        } finally {
+            // Resets the color to white so later drawing does not keep the last item's picking
+            // color, whether all items were drawn or one of them threw.
+            if (isPicking && picker != null) gl.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Draws one item under its world matrix, either with its own lights or with a picking color.
+     * The modelview is left as it was found, also when the draw throws.
+     */
+    private static void renderItem(
+            Renderer renderer,
+            GLc gl,
+            MatrixStack mv,
+            RenderScene.RenderItem item,
+            RenderOptions options,
+            boolean isPicking,
+            Picker picker) {
+        boolean hasWorldMatrix = item.worldMatrix != null;
+        // The world matrix is pushed only when present and popped after the draw, so each item
+        // starts from the same modelview. The push stays outside the try: if it fails, there is
+        // nothing to pop.
+        if (hasWorldMatrix) mv.push();
+        try {
             // Apply world matrix
-            if (hasWorldMatrix) {
-                // The world matrix is pushed only when present and popped after the draw, so each
-                // item starts from the same modelview.
-                mv.push();
-                mv.multiply(item.worldMatrix);
-            }
+            if (hasWorldMatrix) mv.multiply(item.worldMatrix);
             // Apply lights or picking color
             if (!isPicking) {
                 options.setLights(item.lights);
@@ -102,10 +128,9 @@
             // Only cullables whose class is exactly ModelInstance are drawn. Subclasses and other
             // types are skipped, though their matrix push and pop still happen.
             if (item.cullable.getClass() == ModelInstance.class) renderer.render(((ModelInstance) item.cullable).getModel(), options);
+        } finally {
             // Restore world matrix
             if (hasWorldMatrix) mv.pop();
         }
-        // Resets the color to white so later drawing does not keep the last item's picking color.
-        if (isPicking && picker != null) gl.setColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 }
